The web font filter sheet gives no overview of what is set. A user can type a font name and check chips in two groups, but the Search button always reads the same, so a forgotten chip further along a group is easy to miss and narrows the results without explanation. The button should show how many filters the sheet currently holds, in brackets after its usual label. A typed font name counts as one and each checked chip as one. The number should follow every change, and with nothing set the label should appear alone.

The filter sheet has three inputs: a font name field and two groups of chips, one for categories and one for subsets. In onViewCreated the fragment hooks a FilterTextWatcher to the name field and click listeners to the clear and search buttons. Nothing there gives the search button a text that depends on those inputs. Whatever label the layout gives it is what the user sees, with an empty sheet and with a full one alike.

That matters most for the chips. populateChips adds one chip per item, so a group grows with the list it is given, and a checked chip may well sit away from where the user is looking. The results then come back narrower than expected, and the sheet offers no hint why. A number on the button the user is about to press is a cheap reminder at the right moment.

The first question is where the number comes from. The fragment has the fields filterFontName, filterCategories and filterSubsets, and adding up their sizes looks tempting. But whether they follow each tap depends on the listeners that write them, and that would have to be checked. The views are the direct answer to what the sheet holds now, so I count from them: getCheckedTexts for each chip group, plus one if the name field has text.

Counting from the views also settles a small mismatch. If a remembered category is absent from the items passed to populateChips, no chip is made for it. A count from the list would include something the user can neither see nor uncheck. Counting chips gives a number that can always be matched against the sheet by eye, and that is the promise I want the label to make.

To read the groups later I need references to them. They are locals in onViewCreated, so I keep them in two new fields, categoriesGroup and subsetsGroup, set beside the name field's watcher. The same spot reads the search button's text into searchLabel. That has to be the plain text from the layout, because the shown text is always rebuilt from it. If I appended to the current text instead, a second update would give something like "Search (1) (2)".

With those in place, updateSearchLabel is short. It takes the count, and for zero it sets searchLabel unchanged. Otherwise it passes the label and the bracketed number to joinWithSpace, which already puts one space between two strings. This avoids any new string resource, since a bracketed number needs no translating. I considered a phrase such as "3 filters set", but that needs plural forms in every language, while this change stays within the fragment.

Next is when to refresh. For the name field I add a second TextWatcher next to the existing one, and it only calls updateSearchLabel in afterTextChanged. A text field keeps a list of watchers, so the existing FilterTextWatcher goes on receiving its events. The new one is registered before the buttons get their listeners and, as far as I expect, before any saved name is put back, so a restored name is counted too. I still want a test on that order.

Chips are different, because a chip has room for a single checked-change listener, and populateChips fills it with the one it is given. Setting another afterwards would silently replace it. So I wrap it: one countingListener per rebuild forwards the call with the same button and checked value, then refreshes the label. Forwarding first keeps the given listener's work ahead of mine. The parameter could legally be null today, since the setter accepts null, so the wrapper skips forwarding in that case.

There is one more moment to cover. populateChips calls setChecked before it attaches the listener, so a chip that starts out checked raises no event that I can use. The order is right and I leave it, because otherwise every rebuild would call the given listener for preselected chips. Instead I call updateSearchLabel once after the loop. The comment saying each chip gets the given listener is no longer accurate, so it now describes the wrapper.

Take a sheet whose button reads "Search", with "Rob" typed, two categories checked and one subset checked. Under the present lines the button reads "Search". Under the new ones the chip groups give 2 and 1, the name adds 1, and the button reads "Search (4)". Unchecking the subset runs the wrapper and gives "Search (3)". Deleting the name and unchecking both categories brings the count to 0, and the text is "Search" again with no empty brackets.

A second case is populateChips with items "serif", "mono" and "display", and checkedItems holding "serif" and "script". Today three chips appear, "serif" is checked, and the button is untouched. With the change the same three chips appear in the same order and state, and if the rest of the sheet is empty the button reads "Search (1)". "script" has no chip and so adds nothing, which fits what is on screen.

A name made only of spaces deserves a decision. I count any text with a length above zero, without trimming. The field really does contain something in that case, and whether the search ignores blanks is not for the label to guess. Seeing "(1)" over a field that looks empty may even help the user spot the stray space. If the search turns out to trim its input, the condition in countSheetFilters is the only place to adjust.

The lifetime of the references needs care. onDestroyView already sets filterDialog to null so that nothing keeps the old view's dialog, and the chip groups belong to that same dialog, so I clear them there as well. updateSearchLabel returns at once when either group is null, which makes a late chip event harmless. I leave searchLabel alone, since it is a plain string and is read afresh the next time a sheet is set up. I also thought about disabling the clear button at a count of zero, but its listener receives the dialog and may do more than empty the inputs, so I leave that button as it is.

Tests should pin the label at zero, at one and for a mix of name and chips. They should check that typing and deleting text moves the number, that a rebuild with preselected chips shows it without any tap, and that the listener given to populateChips still receives each change exactly once. Recreating the view with a saved name should give one bracketed number and never two. It is also worth confirming in the layout that the search button has a real text label, as the number would otherwise stand by itself.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,17 @@
     public String filterFontName;
     public ArrayList filterCategories;
     public ArrayList filterSubsets;
+    /**
+     * The chip groups of the current filter sheet. Set in onViewCreated and set back to null in
+     * onDestroyView, together with the dialog they belong to.
+     */
+    public ChipGroup categoriesGroup;
+    public ChipGroup subsetsGroup;
+    /**
+     * The Search button's text as the layout defines it, without a count. Read again from each
+     * newly inflated sheet.
+     */
+    public String searchLabel;
     public final ChipCheckedListener categoriesCheckedListener;
     public final ChipCheckedListener subsetsCheckedListener;
 
@@ -191,6 +204,33 @@
         return str + ' ' + str2;
     }
 
+    /**
+     * Counts what the sheet holds right now: one for a font name, if any text is entered, and one
+     * for each checked chip. Reads the views, so a remembered value without a chip is not counted.
+     */
+    public final int countSheetFilters() {
+        int count = getCheckedTexts(this.categoriesGroup).size() + getCheckedTexts(this.subsetsGroup).size();
+        Editable fontName = ((TextInputEditText) this.filterBinding.fontNameInput).getText();
+        if (fontName != null && fontName.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of set filters on the Search button, for example "Search (3)". With no
+     * filter set, the button shows its plain label.
+     */
+    public final void updateSearchLabel() {
+        // Null once the view is destroyed, so a late chip event changes nothing.
+        if (this.categoriesGroup == null || this.subsetsGroup == null) {
+            return;
+        }
+        int count = countSheetFilters();
+        String text = count == 0 ? this.searchLabel : joinWithSpace(this.searchLabel, "(" + count + ")");
+        ((Button) this.filterBinding.searchButton).setText(text);
+    }
+
     public final FontPickerFragmentFromWebBinding getBinding() {
         return (FontPickerFragmentFromWebBinding) this.bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
@@ -223,6 +263,10 @@
         // Cleared so that the next onViewCreated builds a new dialog and nothing keeps the old
         // view's dialog.
         this.filterDialog = null;
+        // The chip groups are part of the same dialog. Without them updateSearchLabel does
+        // nothing.
+        this.categoriesGroup = null;
+        this.subsetsGroup = null;
         this.superCalled = true;
     }
 
@@ -339,6 +383,27 @@
                             dialog.setOnShowListener(new FilterDialogShowListener(this));
                             dialog.setOnDismissListener(new FragmentDismissListener(this, (byte) 3));
                             ((TextInputEditText) filter.fontNameInput).addTextChangedListener(new FilterTextWatcher(this, (byte) 1));
+                            // Kept for the count on the Search button. The label is read before
+                            // any count is added to it.
+                            this.categoriesGroup = chipGroup;
+                            this.subsetsGroup = chipGroup2;
+                            this.searchLabel = button2.getText().toString();
+                            // A second watcher, so the count follows the font name as it is typed,
+                            // cleared or restored.
+                            ((TextInputEditText) filter.fontNameInput).addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSearchLabel();
+                                }
+                            });
                             ((Button) filter.clearButton).setOnClickListener(new FilterButtonClickListener(this, dialog, (byte) 0));
                             ((Button) filter.searchButton).setOnClickListener(new FilterButtonClickListener(this, dialog, (byte) 1));
                             // On a first creation the bundle is null and the constructor defaults
@@ -413,16 +478,29 @@
         if (!SequenceUtils.toList(new MappedSequence(chips, chipText, (byte) 1)).equals(items)) {
             // A rebuild drops every existing child, including views that fail CHIPS_TO_LABEL.
             group.removeAllViews();
+            // A chip holds only one listener, so this one passes each change on to the given
+            // listener and then refreshes the count on the Search button.
+            CompoundButton.OnCheckedChangeListener countingListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (listener != null) {
+                        listener.onCheckedChanged(button, checked);
+                    }
+                    updateSearchLabel();
+                }
+            };
             for (String s : (List<String>) items) {
                 View view = getLayoutInflater().inflate(Layouts.font_picker_view_webfont_chip, group, false);
                 Chip chip = (Chip) view;
                 chip.setText(s);
                 // A chip starts checked only if its label appears in checkedItems. Each new chip
-                // gets the given listener before it is added.
+                // gets the counting listener, which wraps the given one, before it is added.
                 chip.setChecked(checkedItems.contains(s));
-                chip.setOnCheckedChangeListener(listener);
+                chip.setOnCheckedChangeListener(countingListener);
                 group.addView(chip);
             }
+            // Chips that start checked send no event, so the count is refreshed here once.
+            updateSearchLabel();
         }
     }
 
